The header labels for the stock, futures, FX and FX invest order logs are each picked by a chain of index tests, and most of those chains test the indexes out of order. Nobody can read off which label belongs to which column without sorting the tests mentally, so a swapped or missing column is easy to overlook next to the matching cell values. Make the column order of these four headers readable at a glance, in one consistent form. Every label, and the empty text for an unknown index, must stay exactly as today.

Four methods here turn a column index into a header label: getStockFirstRowData, getFtFirstRowData, getFxFirstRowData and geFxInvestFirstRowData. Each starts from an empty string, walks a chain of else-if tests on the index, and fetches a string resource in the branch that matches. The result is correct, but what each method really holds is a short ordered list, and the chain hides that list behind control flow.

The order of the tests makes it worse. The futures header tests 0, then 6, 5, 4, 3, 2 and 1. The stock header tests 0, 3, 1, 2, the FX one puts 5 ahead of 4, and the FX invest one puts 3 straight after 0. To check any of them against the comment above it, I have to collect the pairs and sort them myself. With seven futures columns that is just enough work for a mistake to slip through.

It matters because a header is only half of a pair. The comments say that each header matches a row method index for index, and nothing in the compiler enforces that. If a label sits at the wrong index, the table still renders, with a price under a quantity heading. So the main protection is that a person can compare the two layouts quickly, and the present shape works against that.

The cure I want is to write each layout as what it is: an array of string resource ids in column order. The position in the array is the column index, so STOCK_HEADERS reads status, quantity, price, date time from top to bottom. Moving a column means moving a line, and a gap in the numbering cannot occur at all, whereas a chain can skip a number without anyone noticing.

One small private method, headerAt, does the lookup for all four. It takes the context, the table and the index, returns an empty string when the index is outside the table, and otherwise resolves the id through the context. The public methods keep their names, parameters and return type, and each becomes a single call naming its table. The order detail model fills its header cells by passing its context and loop index to getStockFirstRowData, and that call compiles and behaves as before.

Take the futures header with index 4. Today the code tests 0, 6 and 5, then matches 4 and returns the text of R.string.ORDERTYPE_REMAINING. With the table, index 4 lies within a length of seven, and the fifth entry of FUTURES_HEADERS is the same R.string.ORDERTYPE_REMAINING, so the same text comes back. For the stock header, index 2 gives R.string.PRICE_NAME by either route.

Unknown indexes need care, since an array is less forgiving than a chain. Index 7 on the futures header matches no branch today and yields the empty starting value. A bare array read would throw there, so the upper bound is tested against the table length. Index -1 also falls through the chain today, so headerAt tests the lower bound as well. Both still give an empty string, and the context is not touched in either case, just as no branch touches it now.

There is one difference in how a string is fetched. The date time branches go through context.getResources().getString, while the other labels use context.getString. On Android the latter is a final method that simply delegates to the resources of the same context, so the text is identical, locale included. I use the shorter form everywhere. Only a test with a hand-stubbed Context could tell the two apart, and such a test would need its stub adjusted.

I have to be careful not to tidy the labels themselves. The FX quantity column uses R.string.TRADE_QUNATITY, the FX invest one uses R.string.ORDERQTY, and stock and futures use R.string.QUANTITY. They look like candidates for merging, but they are separate resources and may well carry different wording or translations. Each table keeps exactly the id its method uses today, odd spelling included.

An obvious alternative is to keep the chains and just sort the branches. That would help a reader today, but the index numbers would still be typed by hand and nothing would stop the next insertion from landing out of order again. A switch has the same drawback and is no shorter. The table removes the numbers altogether, and that is what keeps the order honest.

A more ambitious option is one description per log that carries both the label and the way to read the cell, so header and row could not drift apart. I am tempted, but the row methods read several different record classes, so it would need an accessor object per column and per record type. That is a lot of machinery for a handful of small getters. With the header order plain to see, comparing it with the row method is easy, so I leave the row methods alone.

The unit trust header also stays as it is. Its column 1 label depends on the order type, so it is not a fixed list; forcing it into this form would mean two nearly equal tables plus the same order type test to choose between them. I note that exception in the comment at the top, so that the one remaining chain does not look like an oversight. The same comment now says that the fixed headers are tables in column order, and it speaks of a method's default rather than its starting default, since these four no longer begin with a variable.

The tables are private static final int arrays, filled once when the class loads. The ids are plain ints read from the generated resource class, so it makes no difference whether they are compile-time constants, which a switch on them would require. The arrays never leave the class, and nothing writes to them, so sharing one instance between calls is safe. The strings are still resolved on every call, so a language change takes effect just as it does now.

A test should pin the full mapping, because a transposed line in a table is the one realistic mistake in this work. For each of the four methods I would check every index against its resource text: 0 to 3 for stock, 0 to 6 for futures, 0 to 5 for FX and 0 to 4 for FX invest. Then the edges: -1 and the first index past the end must both return an empty string without an exception. A run against real resources covers the date time columns without depending on how the string is fetched.

@@ -3,8 +3,10 @@
  * kinds of order log. Each header method pairs with a row method that uses the same index layout.
  * For example, the futures pair puts status at 0, price at 1, trigger price at 2, quantity at 3,
  * remaining at 4, date time at 5 and message at 6. Header labels come from string resources
- * through the given Context, and cell values are read straight from the history record. An index
- * outside a method's range returns that method's starting default, "" or "-".
+ * through the given Context, and cell values are read straight from the history record. The fixed
+ * headers are tables listed in column order; only the unit trust header is worked out in code,
+ * because its column 1 depends on the order type. An index outside a method's range returns that
+ * method's default, "" or "-".
  */
 package common.features.orderdetails;
 
@@ -15,23 +17,58 @@
 
 public class OrderDetailsLogUtils {
 
+    // Header string ids in column order: the position in the array is the column index. Keep each
+    // table in step with the row method that fills the same log.
+    private static final int[] STOCK_HEADERS = {
+            R.string.STATUS,
+            R.string.QUANTITY,
+            R.string.PRICE_NAME,
+            R.string.ORDER_HISTORY_LOG_DATETIME
+    };
+
+    private static final int[] FUTURES_HEADERS = {
+            R.string.STATUS,
+            R.string.PRICE_NAME,
+            R.string.TRADE_TRIGGER_PRICE,
+            R.string.QUANTITY,
+            R.string.ORDERTYPE_REMAINING,
+            R.string.ORDER_HISTORY_LOG_DATETIME,
+            R.string.MESSAGE
+    };
+
+    private static final int[] FX_HEADERS = {
+            R.string.STATUS,
+            R.string.PRICE_NAME,
+            R.string.TRADE_PREVIEW_FX_OCO_PRICE,
+            R.string.TRADE_QUNATITY,
+            R.string.ORDER_HISTORY_LOG_DATETIME,
+            R.string.MESSAGE
+    };
+
+    private static final int[] FX_INVEST_HEADERS = {
+            R.string.STATUS,
+            R.string.PRICE_NAME,
+            R.string.ORDERQTY,
+            R.string.ORDER_HISTORY_LOG_DATETIME,
+            R.string.MESSAGE
+    };
+
+    /**
+     * Label at the given column of a header table, or "" when the table has no such column.
+     */
+    private static String headerAt(Context context, int[] headers, int index) {
+        if (index < 0 || index >= headers.length) {
+            return "";
+        }
+        return context.getString(headers[index]);
+    }
+
     /**
      * Header for the stock log, matching getStRowData and geCfdRowData: 0 status, 1 quantity, 2
      * price, 3 date time.
      */
     public static String getStockFirstRowData(Context context, int index) {
-        String firstRowData = "";
-
-        if (index == 0) {
-            firstRowData = context.getString(R.string.STATUS);
-        } else if (index == 3) {
-            firstRowData = context.getResources().getString(R.string.ORDER_HISTORY_LOG_DATETIME);
-        } else if (index == 1) {
-            firstRowData = context.getString(R.string.QUANTITY);
-        } else if (index == 2) {
-            firstRowData = context.getString(R.string.PRICE_NAME);
-        }
-        return firstRowData;
+        return headerAt(context, STOCK_HEADERS, index);
     }
 
     /**
@@ -98,24 +135,7 @@
      * Header for the futures log, matching geFtRowData index for index over seven columns, 0 to 6.
      */
     public static String getFtFirstRowData(Context context, int index) {
-        String firstRowData = "";
-
-        if (index == 0) {
-            firstRowData = context.getString(R.string.STATUS);
-        } else if (index == 6) {
-            firstRowData = context.getString(R.string.MESSAGE);
-        } else if (index == 5) {
-            firstRowData = context.getResources().getString(R.string.ORDER_HISTORY_LOG_DATETIME);
-        } else if (index == 4) {
-            firstRowData = context.getString(R.string.ORDERTYPE_REMAINING);
-        } else if (index == 3) {
-            firstRowData = context.getString(R.string.QUANTITY);
-        } else if (index == 2) {
-            firstRowData = context.getString(R.string.TRADE_TRIGGER_PRICE);
-        } else if (index == 1) {
-            firstRowData = context.getString(R.string.PRICE_NAME);
-        }
-        return firstRowData;
+        return headerAt(context, FUTURES_HEADERS, index);
     }
 
     /**
@@ -147,22 +167,7 @@
      * date time, 5 message.
      */
     public static String getFxFirstRowData(Context context, int index) {
-        String firstRowData = "";
-
-        if (index == 0) {
-            firstRowData = context.getString(R.string.STATUS);
-        } else if (index == 1) {
-            firstRowData = context.getString(R.string.PRICE_NAME);
-        } else if (index == 2) {
-            firstRowData = context.getString(R.string.TRADE_PREVIEW_FX_OCO_PRICE);
-        } else if (index == 3) {
-            firstRowData = context.getString(R.string.TRADE_QUNATITY);
-        } else if (index == 5) {
-            firstRowData = context.getString(R.string.MESSAGE);
-        } else if (index == 4) {
-            firstRowData = context.getResources().getString(R.string.ORDER_HISTORY_LOG_DATETIME);
-        }
-        return firstRowData;
+        return headerAt(context, FX_HEADERS, index);
     }
 
     /**
@@ -230,20 +235,7 @@
      * date time, 4 message.
      */
     public static String geFxInvestFirstRowData(Context context, int index) {
-        String firstRowData = "";
-
-        if (index == 0) {
-            firstRowData = context.getString(R.string.STATUS);
-        } else if (index == 3) {
-            firstRowData = context.getResources().getString(R.string.ORDER_HISTORY_LOG_DATETIME);
-        } else if (index == 1) {
-            firstRowData = context.getString(R.string.PRICE_NAME);
-        } else if (index == 2) {
-            firstRowData = context.getString(R.string.ORDERQTY);
-        } else if (index == 4) {
-            firstRowData = context.getString(R.string.MESSAGE);
-        }
-        return firstRowData;
+        return headerAt(context, FX_INVEST_HEADERS, index);
     }
 
     /**
